When every entry a pendant resource has for an action is disabled or outside its priority time window, that resource still blocks later resources that have an entry fit to show now. Such later resources should win, so that users do not miss valid pendants.

getCurrentActionPlayInfo walks pendantResources in order, filters each pendantDataList by action, and returns from inside the loop at the first non-empty match. The filter compares only the action, so it does not consider priorityDisplay. A resource whose matching entries are all disabled or out of time therefore ends the search as surely as one with a usable entry. getPendantData receives only that resource's list, so it cannot look further, and with only inactive entries it probably returns one of them anyway.

Take a first resource with one "click" entry whose window runs from 0 to 1000 milliseconds, and a second resource with a plain "click" entry. Today the loop stops at the first resource and the plain entry is never considered. With the new selection, the expired entry does not count as showable, the second resource becomes the only candidate, and its plain entry goes to getPendantData. If the second resource held only a "drag" entry instead, nothing would be showable for "click", the candidates would be the full list, and the first resource would be used as it is now.

I settle the choice of resource before the loop instead of making getPendantData return null for inactive entries. That function is public, and a null there would also take away the result when no resource has anything better. An entry counts as showable when it has no priorityDisplay, or when its priorityDisplay is enabled and checkPriorityIsInTime accepts it. Resource order still decides between several usable resources: an active priority entry in a later resource does not overtake a plain entry in an earlier one.

When an index is passed, currentReq is now set on the resource actually chosen, so a skipped resource keeps its position. The two comments describing the search need to follow the new rule. Tests should pin down an expired entry and a disabled entry in the first resource with a plain one in the second, the case where every resource is inactive, and which resource receives the index. The existing test with a plain and a timed "click" entry in one resource should still get the timed entry, because that resource remains the one searched.

@@ -1,6 +1,7 @@
 /*
  * Picks which pendant entry to show for a role and action. getCurrentActionPlayInfo finds the
- * first resource that has entries for the action and passes them to getPendantData. getPendantData
+ * first resource with an entry for the action that may show now, or else the first with any entry
+ * for it, and passes its entries for the action to getPendantData. getPendantData
  * prefers an enabled priority entry whose time window contains now, then a lone entry, then
  * whatever getRandomPendantData picks based on the resource's randomState. Each pick changes
  * shared nested objects: resourceType on the chosen entry, and currentReq and the wallpaper index
@@ -35,8 +36,19 @@
                 || resourceId != pendantShowInfo.resourceId
     }
 
+    // 未配置优先展示，或优先展示已启用且在时间段内
+    private fun canShowNow(pendantData: PendantData): Boolean {
+        val priorityDisplay = pendantData.priorityDisplay ?: return true
+        return priorityDisplay.enabled && checkPriorityIsInTime(priorityDisplay)
+    }
+
     fun getCurrentActionPlayInfo(action: String, index: Int? = null): PendantData? {
-        pendantResources?.forEach { pendantResource ->
+        // A resource whose entries are all disabled or out of time must not hide a later one.
+        val showableResource = pendantResources?.firstOrNull { resource ->
+            resource.pendantDataList?.any { it.action == action && canShowNow(it) } == true
+        }
+        val candidates = showableResource?.let { listOf(it) } ?: pendantResources
+        candidates?.forEach { pendantResource ->
             pendantResource.pendantDataList?.let { dataList ->
                 dataList.filter { pendantData ->
                     pendantData.action == action
@@ -48,8 +60,8 @@
                         // starts from this index.
                         pendantResource.currentReq = index
                     }
-                    // Returns here even when the pick is null, so later resources are never
-                    // searched.
+                    // Returns for the first candidate that has entries for the action, even when
+                    // the pick is null.
                     return getPendantData(pendantResource, it)
                 }
             }
